Course rows in the explore list only react to a tap. There is no way to act on a long press, such as opening a preview or offering options for a course. Screens that want this would need their own row delegate. The course row should be able to report a long press to an optional callback, with the same course and row position that a tap reports. Screens that only pass a tap callback today must behave exactly as before, and rows must not react to long presses when no long-press callback was given.

Today `CourseDelegate` holds one optional `ItemClickListener<Course>` named `clickCallback` and hands it to `CourseHolder.bind` on every bind. `bind` fills in the image and name, may swap the gender image, and installs a fresh `CourseClickListener` as the row's click listener. That listener is a `DebouncedClickListener`, and it reports the course together with `holder.getAdapterPosition()` if a callback exists. Nothing in these lines installs a long-click listener, so a long press on a row never reaches any callback. The delegate has a single constructor taking the tap callback, and the home list builds it that way with `new CourseDelegate(listener)`.

The gap is that the row supports only one gesture. A screen that wants a secondary action on a course, such as a preview or a context menu, cannot get it from this delegate. It would have to duplicate the whole binder. Adding an optional long-press callback next to the tap callback closes that gap without changing the tap path.

For the shape of the callback, I reuse `ItemClickListener<Course>`. It already carries exactly what a long press needs: the course and the position. Both the file and its callers already use this type, so no new interface appears and a screen can pass a lambda or method reference of the same form it uses for taps. A dedicated long-click interface would add a type for no extra information.

For the constructor, I add a second one that takes both callbacks. The existing one-argument constructor stays and delegates to it with a null long-press callback. The home list keeps compiling and keeps its behaviour: taps are reported as now and long presses do nothing. The new field is final and nullable in the same way `clickCallback` is, and I document that null means long presses are ignored.

`bind` is public and final, so other code may call it directly with two arguments. I keep that signature and make it forward to a new three-argument overload with a null long-press callback. `onBindViewHolder` calls the three-argument form, passing `longClickCallback` along with `clickCallback`.

Inside the three-argument `bind`, after the click listener is set, a non-null long-press callback gets a fresh `CourseLongClickListener`. It captures the course and the holder, in the same way `CourseClickListener` does, so the position is read when the press happens and not when the row is bound. When the callback is null, I clear the long-click listener and call `setLongClickable(false)`. This matters for recycling. A row view is reused across binds, and a listener from an earlier bind would otherwise stay attached and report a stale course. Clearing it also stops the view from being treated as long-clickable, since installing a listener makes it long-clickable. Today no delegate installs one, so with the one-argument constructor the row ends up in the same state it is in now.

The listener itself implements `View.OnLongClickListener` directly rather than extending `DebouncedClickListener`. A long press cannot be fired in rapid bursts the way taps can, and the debounced base class is built around click events. `onLongClick` returns false when there is no callback, so the platform treats the press as unhandled. Otherwise it reports the course and position and returns true. Returning true matters: on Android a handled long press suppresses the click that would follow on release, so one gesture does not trigger both the tap and the long-press callback.

The position follows the rule that already applies to taps. `getAdapterPosition` is read at press time and can be `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. I pass it through unchanged, as `CourseClickListener` does, so callers see the same contract from both gestures. I mention this in a comment. Filtering -1 out for long presses only would make the two callbacks behave differently.

Two examples. Take a delegate built with the one-argument constructor and a row bound to a course at adapter position 3. Today a tap calls `onItemClick(course, 3)` and a long press does nothing. With the new lines the tap is the same, and the long press still does nothing, because the long-press callback is null, the listener is cleared and the row is not long-clickable. Now take a delegate built with both callbacks. A long press on that row calls the long-press callback with `(course, 3)`, returns true, and the tap callback is not called for that gesture. A plain tap still goes only to the tap callback.

The class header comment says taps go to an optional listener, so I extend it to mention the optional long-press callback. The field comment on `clickCallback` stays accurate. A test should cover several cases. A one-argument delegate installs no long-press handling and leaves the row not long-clickable. A two-argument delegate reports the bound course and the press-time position and returns true. Rebinding a recycled holder with a null long-press callback removes any earlier listener. The two-argument `bind` behaves exactly like the three-argument one given a null long-press callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a Course as a row with its image resource and name, swaps in a different gender image for
- * male users, and passes taps to an optional ItemClickListener. onCreateViewHolder inflates the
+ * male users, and passes taps to an optional ItemClickListener. Long presses go to a second,
+ * equally optional ItemClickListener when one is given. onCreateViewHolder inflates the
  * row, and onBindViewHolder forwards each course plus the shared callback to CourseHolder.bind.
  * bind sets the views and installs a CourseClickListener that reports the course and the row's
  * adapter position when tapped.
@@ -38,8 +39,20 @@
      */
     private final ItemClickListener<Course> clickCallback;
 
+    /**
+     * Null is allowed. Without it a long press on a row is not handled at all and the row is not
+     * long-clickable.
+     */
+    private final ItemClickListener<Course> longClickCallback;
+
     public CourseDelegate(ItemClickListener<Course> clickCallback) {
+        this(clickCallback, null);
+    }
+
+    public CourseDelegate(ItemClickListener<Course> clickCallback,
+            ItemClickListener<Course> longClickCallback) {
         this.clickCallback = clickCallback;
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -47,7 +60,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(course, "course");
 
-        viewHolder.bind(course, clickCallback);
+        viewHolder.bind(course, clickCallback, longClickCallback);
     }
 
     @Override
@@ -70,6 +83,11 @@
         }
 
         public final void bind(Course course, ItemClickListener<Course> callback) {
+            bind(course, callback, null);
+        }
+
+        public final void bind(Course course, ItemClickListener<Course> callback,
+                ItemClickListener<Course> longCallback) {
             Intrinsics.checkNotNullParameter(course, "course");
             View view = this.itemView;
 
@@ -88,6 +106,16 @@
             // A fresh listener per bind captures this course; the holder reference lets the
             // position be read when the tap happens.
             view.setOnClickListener(new CourseClickListener(callback, course, this));
+
+            // Long presses are reported only when a long-click callback was given. Without one the
+            // listener is cleared and the row is made not long-clickable, so a recycled row does
+            // not keep a listener installed for an earlier course.
+            if (longCallback != null) {
+                view.setOnLongClickListener(new CourseLongClickListener(longCallback, course, this));
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
         }
 
         public static final class CourseClickListener extends DebouncedClickListener {
@@ -112,5 +140,29 @@
 
             }
         }
+
+        public static final class CourseLongClickListener implements View.OnLongClickListener {
+            final ItemClickListener<Course> callback;
+            final Course course;
+            final CourseHolder holder;
+
+            CourseLongClickListener(ItemClickListener<Course> callback, Course course, CourseHolder holder) {
+                this.callback = callback;
+                this.course = course;
+                this.holder = holder;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                ItemClickListener<Course> listener = this.callback;
+                if (listener == null) {
+                    return false;
+                }
+                // As with taps, the position is read at press time and can be
+                // RecyclerView.NO_POSITION (-1) for a row being removed.
+                listener.onItemClick(course, holder.getAdapterPosition());
+                return true;
+            }
+        }
     }
 }
